The poll animation on chat event rows covers only the thumbs icon. When the user votes, the counter under the icon changes at once, from a grey 0 to a black 1 or from 4 to 5, while the icon is still pulsing, so the number does not appear to respond to the tap. The pulse is also never stopped. If a row is rebound while it runs, for example when it is recycled, the icons of the newly shown item keep pulsing. The counter should change in step with the pulse, and every bind should start from a clean state.

Today `bind` works out the two displayed counts inline. For each side it takes the message count and raises a zero to 1 when the item is in the matching voted state. It then paints both counters with `setPollCountText`, calls `bindState`, and starts `startScaleAnimation` if the item's scale flag is set. `onVote` changes the state, increments the message count, sets the flag and calls `bind`. As a result the counter already shows its final value and colour before the icon starts to grow. The only motion belongs to the icon: an `AnimatorSet` with `scaleX` and `scaleY` going 1, 1.5, 1 over 500 ms with a `DecelerateInterpolator(2)`.

The second weakness is that this `AnimatorSet` lives only as a local variable. Nothing keeps a reference to it, so nothing can cancel it. The delegate belongs to a view holder, and the action and finished holders both call `votingDelegate.bind(item)` from their own bind paths. A row can therefore be rebound to a different `ChatEventItem` while the 500 ms pulse is running. The animator keeps driving the same `ImageView`, so the new item's icon finishes a pulse it never earned. The same thing happens when a holder is rebound for the same item mid-pulse.

I want to fix both with one rework of the animation. The delegate keeps the running set in a field. `bind` stops it and resets the icon scales before it paints anything. The pulse gains a third animator that moves the counter of the chosen side from its old value to its new one.

I need the old value, so I first pull the count rule out of `bind` into a small `getDisplayedCount(count, votedState)` helper. `bind` stores the two results in locals and passes them to the animation, which means the rule is written once. The rule itself does not change: a zero count together with the matching voted state still shows 1.

The old value does not have to be stored anywhere. A vote moves the item from a state where neither zero-to-one substitution applies (`ACTIVE`) to a voted state, and the message count goes up by exactly one. Before the click the displayed count equals the message count m. After the click it equals m + 1, because m + 1 is never zero and so the substitution cannot fire. The counter therefore always moves from the new displayed count minus one. I still clamp with `Math.max(toCount - 1, 0)`, so a flag set in some other way can never produce a negative number.

I considered remembering the pre-vote counts in fields inside `onVote` and reading them back in `bind`. That would add state that has to be reset on every bind and could leak into a later item. Deriving the old value is simpler and cannot go stale.

For the counter I use a plain `ValueAnimator.ofFloat(0f, 1f)` and add it to the same set with `with`. That way it inherits the set's duration and interpolator. Its update listener is a small static nested class that holds the `TextView`, both counts and both colours. It reads `getAnimatedFraction()`, which is the interpolated fraction. The scale keyframes 1, 1.5, 1 sit evenly at fractions 0, 0.5 and 1 of that same interpolated value, so fraction 0.5 is exactly the moment the icon is largest. The listener switches the number there, and it fades the colour over the first half through `ArgbEvaluator`. The new count thus appears at full colour at the peak of the pulse.

I rejected `ValueAnimator.ofInt(from, to)`. Its integer evaluator truncates, so the text would only change on the very last frame. That would delay the new number by the whole 500 ms instead of tying it to the pulse.

Colour selection moves out of `setPollCountText` into a static `getPollCountColor(context, count)`. The static updater can then compute the same grey and black as the static paint does: `R.color.gray_E0` for zero, `R.color.black` otherwise. `setPollCountText` behaves exactly as before.

There is one frame to watch. `bind` paints the final count, and the animator's first update only arrives on the next frame. Without care, the user would see the new number flash, then drop back, then come again at the peak. So `startVoteAnimation` calls the updater with fraction 0 right before `start()`, which repaints the old count and colour synchronously.

Cancellation happens in a new `cancelVoteAnimation`. It cancels the stored set, clears the field and sets `scaleX` and `scaleY` of both icons to 1. `bind` calls it first, before the counters are painted. `cancel()` does not jump to end values, so a half-finished counter frame may remain, but `bind` then overwrites both texts and colours anyway. The reset to 1 also covers an icon that was caught at 1.3 when the holder moved on.

Inside `onVote` this ordering is harmless. `bind` cancels whatever ran before and then starts the new pulse, because the flag is checked only after the cancel.

Here are two examples. Suppose the good count is 0, the row is `ACTIVE` and the user taps thumbs-up. The message count becomes 1 and `bind` computes `goodCount` 1. Under the present lines the good counter turns into a black "1" immediately while the icon pulses. Under the new lines it shows a grey "0", darkens as the icon grows, and reads a black "1" once the interpolated fraction reaches 0.5. With `DecelerateInterpolator(2)` that happens about 80 ms into the 500 ms. Now suppose the bad count is 4 and the user taps thumbs-down. Today "5" appears at once. Afterwards "4" stays, in black throughout, and becomes "5" at the peak.

In the recycled case, the row is rebound to an item that is already `INACTIVE_USER_VOTED_GOOD` while the old pulse is at mid-scale. The icon is reset to scale 1 and the item's own counts are shown. The item's flag is false, so nothing new starts.

Other parts need touching too. The header comment and the comment in `onVote` describe only an icon pulse, so both get the counter step and the cancelling on rebind. The method is renamed from `startScaleAnimation` to `startVoteAnimation`, which is private. `Callback`, the constructor and `bind` keep their signatures, so the holders that construct and bind this delegate need nothing.

The new imports are `ArgbEvaluator` and `ValueAnimator` from `android.animation`. That is the package the file already uses for `AnimatorSet` and `ObjectAnimator`.

A test should pin down several things. After a good vote from 0 the good counter reads "0" right after the click and "1" once the animation ends. `getPollCountColor` returns the grey colour only for zero. A second `bind` during the pulse leaves both icons at scale 1 and shows the newly bound item's counts. Binding an item whose flag is false starts nothing.

@@ -3,12 +3,15 @@
  * and state of a ChatEventItem, paints the counters and icons, and allows clicks only while voting
  * is allowed. A click runs onVote, which reports the vote through Callback, records it on the item
  * and its message, and rebinds. A flag on the item makes the chosen icon pulse once after that
- * rebind.
+ * rebind, while its counter steps from the old count to the new one at the peak of the pulse. Every
+ * bind first stops a pulse that is still running, so a recycled row never inherits one.
  */
 package ru.pelrorex.modules.match.ui.delegates;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +36,11 @@
 	 * Set by bind; onVote reads and changes this item, so bind must run before any click.
 	 */
 	private ChatEventItem chatEventItem;
+	/**
+	 * The pulse started after a vote; kept so that the next bind can stop it before the views show
+	 * another item or another state.
+	 */
+	private AnimatorSet voteAnimator;
 
 	public ChatEventVoteDelegate(View view, Callback callback) {
 		this.callback = callback;
@@ -43,41 +51,47 @@
 	}
 
 	public void bind(ChatEventItem chatEventItem) {
+		// A pulse left from an earlier bind, for example when the row is recycled while it runs,
+		// is stopped first so it cannot scale icons or rewrite counters of this item.
+		cancelVoteAnimation();
 		this.chatEventItem = chatEventItem;
 		ChatEventMessage chatEventMessage = chatEventItem.getChatEventMessage();
 
 		// Set counts of poll responses, or 1 to user's response for this session
-		int counter = chatEventMessage.getPollGoodCount();
-		// A zero count combined with a voted state still shows 1, so the user's own vote is
-		// visible even when the message count does not include it.
-		if (counter == 0 && chatEventItem.getState() == ChatEventItem.State.INACTIVE_USER_VOTED_GOOD) {
-			counter = 1;
-		}
-		setPollCountText(goodText, counter);
-
-		counter = chatEventMessage.getPollBadCount();
-		if (counter == 0 && chatEventItem.getState() == ChatEventItem.State.INACTIVE_USER_VOTED_BAD) {
-			counter = 1;
-		}
-		setPollCountText(badText, counter);
+		int goodCount = getDisplayedCount(chatEventMessage.getPollGoodCount(), ChatEventItem.State.INACTIVE_USER_VOTED_GOOD);
+		int badCount = getDisplayedCount(chatEventMessage.getPollBadCount(), ChatEventItem.State.INACTIVE_USER_VOTED_BAD);
+		setPollCountText(goodText, goodCount);
+		setPollCountText(badText, badCount);
 
 		bindState();
 
 		// The flag is cleared right after the animation starts, so later binds of the same item,
 		// such as when the row is recycled, do not replay it.
 		if (chatEventItem.isScaleAnimation()) {
-			startScaleAnimation();
+			startVoteAnimation(goodCount, badCount);
 			chatEventItem.setScaleAnimation(false);
 		}
 	}
 
+	private int getDisplayedCount(int count, ChatEventItem.State votedState) {
+		// A zero count combined with a voted state still shows 1, so the user's own vote is
+		// visible even when the message count does not include it.
+		if (count == 0 && chatEventItem.getState() == votedState) {
+			return 1;
+		}
+		return count;
+	}
+
 	private static void setPollCountText(TextView textView, int count) {
-		Context context = textView.getContext();
+		textView.setTextColor(getPollCountColor(textView.getContext(), count));
+		textView.setText(String.valueOf(count));
+	}
+
+	private static int getPollCountColor(Context context, int count) {
 		// A zero count is drawn in light grey and any other count in black.
-		textView.setTextColor(count == 0 ?
+		return count == 0 ?
 			ContextCompat.getColor(context, R.color.gray_E0) :
-			ContextCompat.getColor(context, R.color.black));
-		textView.setText(String.valueOf(count));
+			ContextCompat.getColor(context, R.color.black);
 	}
 
 	private void bindState() {
@@ -124,8 +138,8 @@
 			chatEventItem.setState(ChatEventItem.State.INACTIVE_USER_VOTED_BAD);
 			chatEventMessage.incrementPollBadCount();
 		}
-		// Setting the flag before bind makes that bind start the animation on the icon for the new
-		// state, for example the good icon after a thumbs-up, and then clear the flag.
+		// Setting the flag before bind makes that bind start the animation on the icon and counter
+		// for the new state, for example the good ones after a thumbs-up, and then clear the flag.
 		chatEventItem.setScaleAnimation(true);
 		bind(chatEventItem);
 	}
@@ -140,31 +154,87 @@
 		}
 	}
 
-	private void startScaleAnimation() {
-		View view = null;
+	private void startVoteAnimation(int goodCount, int badCount) {
+		View view;
+		PollCountUpdater countUpdater;
 		if (chatEventItem.getState() == ChatEventItem.State.INACTIVE_USER_VOTED_GOOD) {
 			view = goodIcon;
+			countUpdater = new PollCountUpdater(goodText, goodCount);
 		} else if (chatEventItem.getState() == ChatEventItem.State.INACTIVE_USER_VOTED_BAD) {
 			view = badIcon;
-		}
-
-		if (view != null) {
-			AnimatorSet animatorSet = new AnimatorSet();
-			// Each icon grows to 1.5 times its size and returns to 1 within 500 ms, with both axes
-			// moving together.
-			ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.5f, 1);
-			ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.5f, 1);
-			animatorSet.play(scaleX).with(scaleY);
-			animatorSet.setInterpolator(new DecelerateInterpolator(2));
-			animatorSet.setDuration(500);
-			animatorSet.start();
-		}
+			countUpdater = new PollCountUpdater(badText, badCount);
+		} else {
+			return;
+		}
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		// Each icon grows to 1.5 times its size and returns to 1 within 500 ms, with both axes
+		// moving together; the counter shares the same timing and interpolator.
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.5f, 1);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.5f, 1);
+		ValueAnimator countAnimator = ValueAnimator.ofFloat(0f, 1f);
+		countAnimator.addUpdateListener(countUpdater);
+		animatorSet.play(scaleX).with(scaleY).with(countAnimator);
+		animatorSet.setInterpolator(new DecelerateInterpolator(2));
+		animatorSet.setDuration(500);
+		// Show the count from before the click until the first frame, so the new number does not
+		// flash once before the animation takes over.
+		countUpdater.apply(0f);
+		voteAnimator = animatorSet;
+		animatorSet.start();
+	}
+
+	private void cancelVoteAnimation() {
+		if (voteAnimator != null) {
+			voteAnimator.cancel();
+			voteAnimator = null;
+		}
+		goodIcon.setScaleX(1);
+		goodIcon.setScaleY(1);
+		badIcon.setScaleX(1);
+		badIcon.setScaleY(1);
 	}
 
 	private static boolean isClickable(ChatEventItem.State state) {
 		return state == ChatEventItem.State.ACTIVE || state == ChatEventItem.State.INACTIVE_USER_HAS_NOT_VOTED;
 	}
 
+	/**
+	 * Moves a counter from the count shown before a vote to the count after it, in step with the
+	 * icon pulse.
+	 */
+	private static class PollCountUpdater implements ValueAnimator.AnimatorUpdateListener {
+		private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+		private final TextView textView;
+		private final int fromCount;
+		private final int toCount;
+		private final int fromColor;
+		private final int toColor;
+
+		PollCountUpdater(TextView textView, int toCount) {
+			this.textView = textView;
+			this.toCount = toCount;
+			// A vote adds exactly one, so the count shown before the click is one less.
+			this.fromCount = Math.max(toCount - 1, 0);
+			Context context = textView.getContext();
+			this.fromColor = getPollCountColor(context, fromCount);
+			this.toColor = getPollCountColor(context, toCount);
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			apply(animation.getAnimatedFraction());
+		}
+
+		void apply(float fraction) {
+			// The colour reaches its final value and the number switches at the midpoint, when
+			// the icon is at its largest.
+			float colorFraction = Math.min(fraction * 2, 1f);
+			textView.setTextColor((Integer) colorEvaluator.evaluate(colorFraction, fromColor, toColor));
+			textView.setText(String.valueOf(fraction < 0.5f ? fromCount : toCount));
+		}
+	}
+
 	public interface Callback {
 		void onEventVote(long messageId, ChatMessageType type, boolean value);
 
